When the user picks a different sort option, only the name color and the icon of a row change, yet SortListAdapter can only bind rows in full. Each refresh looks up the views again, sets the name again and replaces the click listener, and RecyclerView treats the row as entirely changed, which can make it flash. Callers that have just changed selected flags should be able to call refreshSelection() on the adapter and have only the color and icon of the rows brought up to date. Existing notify calls must keep giving a full bind.

The adapter has one way to draw a row. onBindViewHolder passes the position and the shared list to show, and show does everything: it finds the name view and sets its text, finds the views again to set the color and icon from the selected flag, and installs a click listener. The caller owns the flags in the list, so after changing them it has to notify the adapter, and every such notification ends in that full show.

For a list of sort options, moving the selection is probably the most common update, and it touches two attributes of a row. The cause of the waste is that nothing tells the adapter what kind of change took place. A change notification without a payload also makes RecyclerView's default item animator cross-fade between the old and new look of the row, which is where a flash can come from. RecyclerView already has the right mechanism: a change payload, delivered to the three-argument onBindViewHolder, lets the same holder be updated in place.

I therefore add refreshSelection(), which notifies the whole range with a private marker object as payload, and I split the color and icon work out of show into showSelected. The payload-aware bind calls showSelected only when payloads exist and all of them are that marker. Everything else goes to super, which leads to the ordinary full bind. I compare by identity with a plain Any(), so a payload that a caller passes for its own purposes cannot be mistaken for the marker and still gets the full bind it gets today.

I considered letting the adapter move the selection itself, with a method that takes a position and writes the flags. That would shift ownership of the flags away from the caller and would force single selection, which nothing in show requires. I also considered remembering the last drawn flag per position in order to notify only the rows that differ. Those positions go stale as soon as rows are inserted or removed, whereas setting a color and an icon again on the few rows on screen is cheap. Keeping the name and image views as fields of ViewHolder makes it cheaper still, because a selection refresh then needs no findViewById.

Take three options where the first is selected and the user picks the second. The caller sets the first flag to false and the second to true. With the present lines, notifying rows 0 and 1 runs show for both: row 0 gets its name again, then defImg and color_3, then a new listener, and row 1 gets its name, caijing_color_3a7fff, selectedImg and a new listener. With refreshSelection(), row 0 receives only defImg and color_3, row 1 only caijing_color_3a7fff and selectedImg, and row 2 is given the unselected look it already has. Names and listeners are left alone.

There are limits to respect. Rows that are off screen receive no payload and are bound in full when they scroll in, so they still read the current flag. If a full change and a selection refresh fall into the same layout pass, RecyclerView delivers an empty payload list and the full bind wins. An empty list produces a range of zero rows, which RecyclerView ignores. The click listener captures its position in show, so a selection refresh does not renew it; the comment there has to say "last full bind", and the file header has to mention the new way to refresh. Changed names and added or removed rows still need the usual notify calls, and the doc comment says so.

SelectCourseActivity builds the adapter from a context and its list and registers a lambda that takes a position, and both keep working as they are. A test should bind a row, change its name and its flag, bind again with the payload from refreshSelection(), and check that the color and icon follow the flag while the old text stays. A second case should bind with an empty payload list and with a foreign payload, and expect the new name both times.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options in a RecyclerView, each with a name and an icon that switch between a default
- * look and a selected look, and reports taps by position. ViewHolder.show reads the selected flag
- * from the shared list at bind time. The caller changes flags and notifies the adapter to refresh
- * rows, and must call setOnItemClickListener before a tap.
+ * look and a selected look, and reports taps by position. The selected flag is read from the shared
+ * list at bind time. The caller changes flags and then calls refreshSelection, or notifies the
+ * adapter to rebind rows in full, and must call setOnItemClickListener before a tap.
  */
 package com.pelvavex.caijing.mvvm.ui.adapter
 
@@ -19,6 +19,11 @@
 class SortListAdapter(private val context:Context,
                         private val list: MutableList<SortEntity>):
         RecyclerView.Adapter<SortListAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the selected look of a row.
+        private val PAYLOAD_SELECTED = Any()
+    }
+
     lateinit var listener: (Int) -> Unit
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
        val view = LayoutInflater.from(context).inflate(R.layout.caijing_item_sort, parent, false)
@@ -33,25 +38,49 @@
         holder.show(position, list)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }) {
+            holder.showSelected(position, list)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the color and icon of the rows after the caller has changed selected flags.
+     * Changed names and added or removed rows still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+    }
+
 
     fun setOnItemClickListener(listen: (Int) -> Unit) {
         listener = listen
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun  show(position:Int, list:MutableList<SortEntity>){
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val imageView = itemView.findViewById<ImageView>(R.id.image)
+
+        fun showSelected(position:Int, list:MutableList<SortEntity>){
             var entity =list.get(position)
-            itemView.findViewById<TextView>(R.id.name).text = entity.name
             // Both branches set the color and the icon, so a recycled row shows this entity's
             // state. selectedImg and defImg are drawable resource ids and must be non-null.
             if (entity?.selected!!){
-                itemView.findViewById<TextView>(R.id.name).setTextColor(itemView.resources.getColor(R.color.caijing_color_3a7fff))
-                itemView.findViewById<ImageView>(R.id.image).setImageResource((entity?.selectedImg!!))
+                nameView.setTextColor(itemView.resources.getColor(R.color.caijing_color_3a7fff))
+                imageView.setImageResource((entity?.selectedImg!!))
             }else{
-                itemView.findViewById<ImageView>(R.id.image).setImageResource((entity?.defImg!!))
-                itemView.findViewById<TextView>(R.id.name).setTextColor(itemView.resources.getColor(R.color.color_3))
+                imageView.setImageResource((entity?.defImg!!))
+                nameView.setTextColor(itemView.resources.getColor(R.color.color_3))
             }
+        }
 
-            // Reports the position from the last bind, not a live one.
+        fun  show(position:Int, list:MutableList<SortEntity>){
+            nameView.text = list.get(position).name
+            showSelected(position, list)
+
+            // Reports the position from the last full bind, not a live one.
             itemView.setOnClickListener {
                 listener?.let { it(position) }
             }
